When `--json` is given without `-o` and no repository produces rows for the data table, the study fails with "Failed to write JSON to output", or "Failed to execute template" when `--template` is used. That happens because the JSON file it tries to print was never written. Scripts reading standard output should instead get an empty result: an empty JSON array, or the template rendered over no rows.

In standard-output mode, `run()` reads `outputFile` after the repository loop and either copies its lines to `out` or parses it with Gson and feeds it to the Go template. The file only exists if the runner wrote rows into it. Just above, the code already handles a missing file by printing the "Double-check that the data table name was spelled correctly" hint. Yet both stdout branches open the file unconditionally with `Files.newBufferedReader(outputFile)`. When the data table is misspelled, or no repository has matching rows, that throws an `IOException`. The plain branch turns it into "Failed to write JSON to output", and the template branch into "Failed to execute template". Since `shouldShowOutput` is false in this mode, the hint probably never reaches the user, so an empty study looks like a crash.

The honest answer for "no rows" is an empty list of rows. For plain JSON, I print `[]` so that whatever consumes standard output still gets valid JSON. For templates, I run the template over `Collections.emptyList()`, the same shape Gson produces for a file holding `[]`. A template that ranges over rows then prints nothing, and any surrounding text still renders. I considered throwing a clearer `CommandException` instead. But an empty table is not an error, and a pipeline can already tell "no results" from an empty array.

In the template branch, the template is parsed before the file is opened, so a bad template reports "Failed to parse template" even when there is no data. The reader is only opened inside an `if (Files.exists(outputFile))` block nested in the outer try. That keeps an `IOException` during reading mapped to "Failed to execute template", as the existing comment says. The plain branch gets an `else if (!Files.exists(outputFile))` ahead of the reading branch. The delete-after-print behaviour stays untouched for the case where the file exists. A test should cover `--json` with a data table name no repository produced: standard output is exactly `[]` and no exception is raised. With `--template '{{range .}}x{{end}}'`, the output should be empty.

For example, with `--data-table Nope --json` and no matches, the command today throws "Failed to write JSON to output"; afterwards it prints `[]`. With `--data-table Nope --json --template 'rows: {{len .}}'` it throws "Failed to execute template" today; afterwards it prints `rows: 0`.

@@ -179,15 +179,22 @@
                 PrintWriter out = spec.commandLine().getOut();
                 if (jsonOptions != null && jsonOptions.template != null) {
                     GoTemplateFactory templateFactory = new GoTemplateFactory();
-                    try (BufferedReader reader = Files.newBufferedReader(outputFile)) {
+                    try {
                         // The template is registered under the name "study" and fetched by that
                         // name below; a parse error surfaces as "Failed to parse template".
                         templateFactory.parse("study", jsonOptions.template);
-                        Gson gson = new GsonBuilder().create();
-                        // Gson reads the file as a list of rows, each a map from column name to
-                        // value; with Object values, JSON numbers become Double.
-                        List<Map<String, Object>> data = gson.fromJson(reader, new TypeToken<List<Map<String, Object>>>() {
-                        });
+                        // When no repository produced rows there is no file to read, so the
+                        // template runs over an empty list of rows.
+                        List<Map<String, Object>> data = Collections.emptyList();
+                        if (Files.exists(outputFile)) {
+                            try (BufferedReader reader = Files.newBufferedReader(outputFile)) {
+                                Gson gson = new GsonBuilder().create();
+                                // Gson reads the file as a list of rows, each a map from column name to
+                                // value; with Object values, JSON numbers become Double.
+                                data = gson.fromJson(reader, new TypeToken<List<Map<String, Object>>>() {
+                                });
+                            }
+                        }
                         GoTemplate template = templateFactory.getTemplate("study");
                         // The whole list is the template's root data, so a template walks rows
                         // with range; an IOException while reading is reported as an execution
@@ -199,6 +206,11 @@
                     } catch (TemplateExecutionException | IOException e) {
                         throw new CommandException("Failed to execute template", e);
                     }
+                } else if (!Files.exists(outputFile)) {
+                    // No repository produced rows, so there is no file to print; an empty JSON
+                    // array keeps standard output parseable.
+                    out.println("[]");
+                    out.flush();
                 } else {
                     try (BufferedReader reader = Files.newBufferedReader(outputFile)) {
                         reader.lines().forEach(out::println);
